The PEQ tests claim to cover the default presets replacing a missing or unreadable preset file, but only the unreadable case is exercised. A removed file is never tested. A preset added through `addPreset` is only checked by title, so nothing shows that its frequencies actually reach the native equalizer once it is applied. The bypass check also never re-enables after disabling.

Please add cases for these three gaps so that regressions in preset loading, applying and bypass handling are caught. No existing assertion should be loosened.

The first test's name promises that the defaults replace "a missing or unreadable file". Its body, though, only overwrites the preset file with text that is not a preset list and then reloads. The missing-file branch of `PEQ.loadPresets` is a different code path: probably a file-not-found case rather than a parse failure. It has no test of its own, so a regression there, such as leaving the in-memory list untouched or coming back empty, would go unnoticed.

To make a missing-file case meaningful, there first has to be a file that would give a different answer if it were read. So I remove preset 9 from `PEQ.presets`, call `PEQ.savePresets` and reload. The second test already shows that a save followed by a load round-trips the list, so this load should give nine presets. Then I delete the file with `context.deleteFile(PEQ.PEQ_PRESET_FILENAME)` and reload. The list must be back to ten, with "用戶自定義" first and "平衡" last. That pins down that the count comes from the defaults and not from stale state. I assert the intermediate nine as well. Otherwise a `savePresets` that wrote nothing would let the test pass for the wrong reason.

The second gap concerns `addPreset`. The existing test checks that an added preset lands at index 1 after a reload, but only by its title. The native side is only ever driven by presets that ship with the defaults. I want a case that applies a preset built from the test's own `STANDARD` frequencies and reads the configured bandwidths back. This is the natural use of that constant, whose comment already says it is used for the imported preset.

For that case I start from preset 5, whose sorted frequencies begin 31, 89, 131. Band 0 therefore starts at log2(89 / 31), about 1.52, rather than 1. That value is taken straight from the existing bandwidth test. After adding "Imported" with `STANDARD` gains of zero, reloading and applying index 1, bands 0, 4 and 9 should each read exactly 1. Every standard neighbour pair for those bands differs by a factor of two, for example 1000 / 500 for band 4. Starting from a non-octave preset means a failed apply cannot pass by accident.

I considered declaring a further native reader, for example for configured gains. The test library only exposes `configuredBandwidth` and `configuredBypass`, though. A new native declaration without a matching implementation would fail with an unsatisfied link at runtime, so I stay with the two readers that exist.

The bypass test sets enabled and then disabled, and checks 0 then 1. What it never shows is that enabling clears a flag that was actually set, which is what its name claims. The first `setEnabled(true)` may be running against a flag that was already 0. Calling `setEnabled(true)` once more after the disable, and expecting 0 again, makes the name true. It also catches an implementation that can set bypass but never lift it.

The header comment lists what the tests cover. I extend it to mention the missing file, an added preset reaching the library, and the re-enable. That way the description still matches the file.

As for edge cases, the missing-file test relies on each test getting fresh application files. The existing tests already depend on this, since the bandwidth test expects the shipped preset 5 even though another test saves changes. Deleting a file that `savePresets` just wrote is deterministic. For the added preset, index 1 is where the earlier test already expects additions to go after a reload, so I assert the title before applying. If insertion order ever changes, the failure then names the real cause rather than a wrong bandwidth. No existing assertion changes, and only a call to `setEnabled` and its assertion are appended in the bypass test.

@@ -1,7 +1,9 @@
 /*
  * Tests cover PEQ's list of equalizer presets, its saving to a private file and the values it
  * configures in the native "DSP" library. The two native methods read back the bandwidth and
- * bypass state that PEQ has set there. setUp loads the library before any native call and then
+ * bypass state that PEQ has set there. Further cases cover a missing preset file, an added preset's
+ * frequencies reaching the library and the bypass flag being lifted again after a disable.
+ * setUp loads the library before any native call and then
  * loads the presets. Preset 0 holds the live bands when saved, and the other presets shift index
  * as presets are cloned, deleted or added.
  */
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void theDefaultPresetsReplaceAMissingFile() {
+        // A saved list with one preset fewer is written first, so a reload that read it would
+        // give nine presets.
+        PEQ.presets.remove(9);
+        PEQ.savePresets(context);
+        PEQ.loadPresets(context);
+        assertEquals(9, PEQ.presets.size());
+        // Once the file is gone, loading falls back to the ten defaults.
+        context.deleteFile(PEQ.PEQ_PRESET_FILENAME);
+        PEQ.loadPresets(context);
+        assertEquals(10, PEQ.presets.size());
+        assertEquals("用戶自定義", PEQ.presets.get(0).title);
+        assertEquals("平衡", PEQ.presets.get(9).title);
+    }
+
+    @Test
     public void savingKeepsTheLiveBandsInTheUserPresetAndCloneDeleteAndAddChangeTheList() {
         PEQ.applyPreset(2);
         PEQ.setBandParameter(4, 700, -3);
@@ -107,11 +125,29 @@
     }
 
     @Test
+    public void anAddedPresetsFrequenciesReachTheLibraryWhenApplied() {
+        PEQ.applyPreset(5); // sorted 31 89 131 ...: band 0 is not one octave wide
+        assertEquals(Math.log(89.0 / 31) / Math.log(2), configuredBandwidth(0), 1e-9);
+        PEQ.addPreset(context, new PEQ.Preset("Imported", STANDARD, new double[10]));
+        PEQ.loadPresets(context);
+        // The added preset sits at index 1 and carries the standard frequencies, so applying it
+        // makes each band one octave wide again.
+        assertEquals("Imported", PEQ.presets.get(1).title);
+        PEQ.applyPreset(1);
+        assertEquals(1, configuredBandwidth(0), 1e-9);
+        assertEquals(1, configuredBandwidth(4), 1e-9); // 1000 / 500
+        assertEquals(1, configuredBandwidth(9), 1e-9);
+    }
+
+    @Test
     public void enablingClearsTheBypassFlag() {
         // The native bypass flag reads 0 while enabled and 1 while disabled.
         PEQ.setEnabled(true);
         assertEquals(0, configuredBypass());
         PEQ.setEnabled(false);
         assertEquals(1, configuredBypass());
+        // Enabling again lifts the flag that the disable set.
+        PEQ.setEnabled(true);
+        assertEquals(0, configuredBypass());
     }
 }
